An AnalyticsDataModel instance that is reused for several events on one page keeps every value set for the earlier events. The viewed or interacted element, the search figures and the page or form errors of one event are therefore sent again with the next, unless the caller sets each property back to null by hand. Callers need one call that drops these event-specific values and keeps the rest, such as page, visitor and journey values. Without it, later events can report errors or searches that did not happen. The payload keys must not change, and callers that do not ask for clearing must see no difference.

The model is a set of nullable String properties, and a value stays on the instance until somebody assigns null to it. The comment above servicejourneylaststep says so directly: reusing one instance across events carries earlier values into later jsonString and map reads. That is right for values describing the page or the journey, but wrong for values describing a single event. A search term or a form error belongs to the moment it happened, and nothing in the class separates the two kinds.

Reuse is a realistic case. AddNewPayeeAnalytics keeps an AnalyticsDataModel in a val, so it probably fills the same instance more than once, although I still have to check how long that object lives. AnalyticsJourneyInterface and ExistingPayeeAnalytics construct a new model where they use it, and they should notice nothing. A caller that does reuse a model has to know all the properties of an event and null each one, and a forgotten property silently produces a wrong payload.

Take an instance with pagename = "payees", searchterm = "rent" and formerror = "true". The caller sends it, then sets interactionelementtype = "button" for the next event. Under the present code map has four entries, so the button event also claims a search for "rent" and a form error. If the caller invokes clearEventValues() before setting interactionelementtype, map has two entries: pagename with "payees" and interactionelementtype with "button".

The simplest alternative is a fresh AnalyticsDataModel per event, but then the caller must copy every page and journey value across, which is the same chore in reverse. Clearing everything has the same drawback. Clearing automatically after a read is worse, because map itself reads jsonString, and a caller may well read both for one event. An explicit method leaves the moment of clearing to the caller, who is the only one who knows when an event ends.

I also consider finding the properties by name through reflection. The names do not support it: errorurl, pageerror and formfielderrorelementdetails share no common prefix, and a pattern loose enough to match them all could catch a future property that nobody meant to clear. Plain assignments are longer, but the compiler checks each name, and a renaming refactoring carries them along. I split them into clearElementValues, clearSearchValues and clearErrorValues, all private, so that callers have a single entry point. The element and search helpers sit directly after searchcounttotal and the error helper directly after formfielderrormessage, where someone extending those groups is likely to see them.

The cleared value has to be null and not an empty string. Gson omits null properties by default but writes "" as a key with an empty value, so resetting to "" would still send the keys. Gson also serialises fields and not functions, so the new methods add nothing to the payload. For the same reason I declare no list or flag as a property of the class, since its backing field would end up in the JSON.

The boundary of what counts as an event value is a judgement. I include elementctainteraction and elementviewpopup with the element values, because their names describe something done with or shown as an element. I leave timestamp alone, since the caller probably overwrites it for each event anyway. Journey keys such as servicejourneylaststep also stay, because they describe progress that outlasts one event. The comment above that property should say that clearEventValues does not touch those keys, so that nobody expects a full reset.

A test should set every cleared property together with pagename, timestamp and servicejourneylaststep, call clearEventValues(), and check that map contains exactly those three entries with their old values. A second test should call it on a new instance and expect jsonString to remain "{}". A third should set searchterm again after clearing and find the new value in map, which shows that the instance remains usable.

@@ -28,6 +28,18 @@
      * erasure. A non-String value would only fail where an entry is read as a String.
      */
     val map get() = Gson().fromJson(jsonString, Map::class.java) as Map<String, String>
+
+    /**
+     * Sets the values that describe a single event back to null, so that an instance can be reused
+     * for the next event on the same page. These are the viewed and interacted element, the search
+     * and the page and form errors. All other properties, such as page, visitor and journey values,
+     * keep what they hold.
+     */
+    fun clearEventValues() {
+        clearElementValues()
+        clearSearchValues()
+        clearErrorValues()
+    }
 
     /**
      * Every property is a nullable String defaulting to null, so a fresh instance gives "{}" from
@@ -76,6 +88,31 @@
     var searchmultipleresults: String? = null
     var searchcountdisplayed: String? = null
     var searchcounttotal: String? = null
+
+    private fun clearElementValues() {
+        viewedelementtype = null
+        viewedelementdetails = null
+        viewedelementposition = null
+        viewedelementstate = null
+        viewedelementtotalpositions = null
+        interactionelementtype = null
+        interactionelementdetails = null
+        interactionelementposition = null
+        interactionelementstate = null
+        interactionelementtotalposition = null
+        elementctainteraction = null
+        elementviewpopup = null
+    }
+
+    private fun clearSearchValues() {
+        search = null
+        searchterm = null
+        searchzeroresults = null
+        searchmultipleresults = null
+        searchcountdisplayed = null
+        searchcounttotal = null
+    }
+
     var prodview: String? = null
     var productname: String? = null
     var productcategory: String? = null
@@ -87,6 +124,18 @@
     var formfielderror: String? = null
     var formfielderrorelementdetails: String? = null
     var formfielderrormessage: String? = null
+
+    private fun clearErrorValues() {
+        pageerror = null
+        pageerrormessage = null
+        errorurl = null
+        formerror = null
+        formerrormessage = null
+        formfielderror = null
+        formfielderrorelementdetails = null
+        formfielderrormessage = null
+    }
+
     var retrieverestartapplication: String? = null
     var exitproductjourney: String? = null
     var macrojourneytype: String? = null
@@ -174,6 +223,8 @@
      * servicejourneylaststep and its b, c and d variants are separate keys, and setting one does
      * not clear another. A value stays on the instance until it is assigned null again, so reusing
      * one instance across events carries earlier values into later jsonString and map reads.
+     * clearEventValues does not touch these keys, because they describe the journey and not a
+     * single event.
      */
     var servicejourneylaststep: String? = null
     var servicejourneylaststepb: String? = null
